Fetching a caster's source table gets slower the longer the table is. While the table comes in, every received chunk makes the client copy all the text collected so far and look through all of it again for the end marker, so the total work grows with the square of the table size. A large caster can send a very long list in many small chunks. The cost of handling a chunk should depend on the size of that chunk, not on what came before it. The delivered table, the events and their order must stay as they are.

The expensive path is in ParseNetWorkData, in the branch that collects the source table. Each chunk goes through NTRIPResponse = NTRIPResponse + new String(read_data), and when bGetMPWorked is set, CheckIsSourceTableComplete then runs. Both steps look harmless for one chunk. They are the whole cost of receiving a table, because they repeat for every chunk until the end marker turns up.

The first cause is the String field. A String cannot grow, so the concatenation allocates a new one and copies everything collected so far plus the new piece. The second cause is the search. CheckIsSourceTableComplete calls indexOf without a start position, so it begins at the first character each time, although everything before the latest chunk has already been searched without success.

Some numbers make this concrete. Suppose a table arrives as 200 chunks of 1000 characters each. Under the present lines the nth chunk copies about n thousand characters and then searches about as many, so the whole table costs roughly 20 million characters copied and another 20 million searched, for 200,000 characters of text. All those intermediate strings become garbage as well. With a growing buffer and a search that resumes, the same table costs 200,000 characters appended, plus the occasional enlargement of the buffer, and a little over 200,000 searched.

It matters where this work happens. The parsing probably runs on the main thread, since an activity starts the source table request and the shared instance is most likely created from application code. Long copies there compete with drawing and input while the user waits for the mountpoint list. I have not measured it; the argument rests on how the work grows.

The plain answer to the copying is a StringBuilder. The plain answer to the searching is an int that remembers how far the text has been searched. I don't want them as two loose fields, though. NTRIPResponse is reset in NtripTimer_MainThread and TCPTimer_MainThread, while ParseNetWorkData fills it, and those run on different threads. A builder emptied with setLength while the other side appends would be worse than today's String, and a position that outlives its text could skip a marker.

So I put the text and its search position into one small private class, CasterReply, and keep today's pattern of replacing the reference. Wherever the present code assigns an empty string, the new code assigns a fresh object. Text and position then always start together. The builder is a final field, so a thread that picks up a new object never finds it without its builder. A late chunk that meets a reset ends up in the old object or in the new one, and never damages the buffer's internals.

The resumed search needs care at chunk boundaries, because the marker "\r\nENDSOURCETABLE" is 16 characters long and may be split between two chunks. After an unsuccessful search the last 15 characters can still be the start of a marker, so the next search has to begin 15 characters before the old end, or at 0 if the text is shorter. Take 1000 characters ending in "\r\nENDSOUR": the partial marker starts at position 991. The present code finds it after the next chunk by starting over from 0. The new code resumes at 985 and finds the same position 991.

The present check has one quirk that I keep. It returns true only for an index greater than 0, so a marker at the very start of the text never counts, and because every search starts at 0, it also hides any later marker. To get the same answer I move the position forward only when indexOf returns a negative number. A marker at position 0 leaves the position at 0, and the next search finds it there again and gives false again.

The same rule covers chunks that arrive after a table has been found. A successful search doesn't move the position either, so if the check runs once more on the same text, it finds the marker where it was and answers true, as the present full search does. And when bGetMPWorked is false, the check isn't reached at all, the position stays where it is, and a later check covers everything that has not been searched.

The cut of the first 20 characters stays an ordinary substring(20), whose result becomes the start of a new CasterReply. I considered StringBuilder.delete, but it quietly accepts an end beyond the text, whereas substring throws when fewer than 20 characters are present. That case deserves its own decision and shouldn't change as a side effect of a speed improvement. The cut happens once per table, so one extra copy there costs nothing that grows. Starting with a new object also puts the search position back to 0, which is right because all positions have shifted.

Each chunk is still decoded by itself with new String, and the finished text is still turned back into bytes with getBytes. Collecting raw bytes would avoid both conversions, and it is the tempting alternative. It would, however, change the delivered result when a multi-byte character is split between two chunks, and the header checks would need a decoded copy anyway. The decoding cost is proportional to the chunk, so it is not what makes long tables slow, and I leave it alone.

The two places that deliver a finished table have the same body: test the flag, test for the marker, post MSG_UpdateST_OK with the bytes, then call StopNtrip(true). Both now depend on the resumed search, so I bring them together in one method that replaces CheckIsSourceTableComplete. The message is still sent before the stop, and the payload is still a byte array. The header checks need no rewriting, because CasterReply offers indexOf, substring and length with the same meaning that String gives them.

Callers should notice nothing but the time. The activity that calls StartSourceTable still receives MSG_UpdateST_OK or MSG_UpdateST_Failed, and the existing test that casts the event's message to byte[] and parses it keeps working. Memory for a table that nobody asked for still accumulates as it does now; only the repeated copying of it goes away.

A test should pin down the result and not the clock. A table sent in many small pieces should arrive byte for byte the same as one sent whole. The end marker should be split at each of its inner positions across two chunks, and the table should be delivered exactly once each time. A second request after a first should start from empty text and find its own marker even when its table is shorter than the first, since that is where a leftover search position would show. A marker directly after the 20 cut characters should still not complete the table.

@@ -129,7 +129,12 @@
      * miSendGGAInterval to time GGA resends.
      */
     private int NTRIPTicksSinceGGASent = 0;
-    private String NTRIPResponse = "";
+    /**
+     * Reply text of the current connection. It is reset by setting a new object, never by
+     * emptying the old one, because the timer thread resets it while the handler's thread fills
+     * it.
+     */
+    private CasterReply NTRIPResponse = new CasterReply("");
     private int miSendGGAInterval = 5;
     /**
      * 0 and 2 select the NTRIP request path with NtripThread; any other value selects TCPIPThread
@@ -214,12 +219,69 @@
         return checkSumString;
     }
 
-    private boolean CheckIsSourceTableComplete() {
-        // ParseNetWorkData calls this after the first 20 characters have been cut, so the marker
-        // counts only when preceded by at least one character; index 0 is treated as not found.
-        int xLastIndex = NTRIPResponse.indexOf("\r\nENDSOURCETABLE");
-        return (xLastIndex > 0);
-
+    /**
+     * Collects the caster's reply chunk by chunk and remembers how far it has been searched for
+     * the end of the source table, so that the work per chunk depends on the chunk and not on the
+     * text collected before it.
+     */
+    private static class CasterReply {
+        private static final String TABLE_END = "\r\nENDSOURCETABLE";
+
+        private final StringBuilder text;
+        /**
+         * No end marker starts before this position.
+         */
+        private int searchFrom = 0;
+
+        CasterReply(String start) {
+            text = new StringBuilder(start);
+        }
+
+        void append(byte[] data) {
+            text.append(new String(data));
+        }
+
+        // The next four methods work like those of String.
+        int indexOf(String value) {
+            return text.indexOf(value);
+        }
+
+        String substring(int beginIndex) {
+            return text.substring(beginIndex);
+        }
+
+        int length() {
+            return text.length();
+        }
+
+        byte[] getBytes() {
+            return text.toString().getBytes();
+        }
+
+        boolean isSourceTableComplete() {
+            // ParseNetWorkData asks this after the first 20 characters have been cut, so the
+            // marker counts only when preceded by at least one character; index 0 is treated as
+            // not found.
+            int index = text.indexOf(TABLE_END, searchFrom);
+            if (index < 0) {
+                // The marker may be split between two chunks, so the last characters that could
+                // be its beginning are searched again next time. A marker that was found leaves
+                // the position alone, so asking again gives the same answer.
+                searchFrom = Math.max(0, text.length() - TABLE_END.length() + 1);
+            }
+            return (index > 0);
+        }
+    }
+
+    /**
+     * Posts the table as MSG_UpdateST_OK and stops the session once a requested source table is
+     * complete; does nothing when no table was requested or its end has not arrived yet.
+     */
+    private void DeliverSourceTableIfComplete() {
+        if (bGetMPWorked && NTRIPResponse.isSourceTableComplete()) {
+            mNtripHandler.sendMessage(Message.obtain(mNtripHandler, MSG_UpdateST_OK, NTRIPResponse.getBytes()));
+            StopNtrip(true);
+        }
     }
 
     /// <summary>
@@ -696,7 +758,7 @@
             ReConTimes++;
             if (ReConTimes <= CurCONTIMES) {
                 Log.d(NTRIP_TAG, "NetWork Connect " + ReConTimes);
-                NTRIPResponse = "";
+                NTRIPResponse = new CasterReply("");
                 mNtripTCPThread = new Thread(new NtripThread(mstrServer, mPort, mstrMountPoint, mstrUser, mstrPWD));
                 mNtripTCPThread.start();
                 mNtripStatus = Ntrip_Reconnect;
@@ -735,7 +797,7 @@
             ReConTimes++;
             if (ReConTimes <= CurCONTIMES) {
                 Log.d(NTRIP_TAG, "NetWork Connect " + ReConTimes);
-                NTRIPResponse = "";
+                NTRIPResponse = new CasterReply("");
                 mNtripTCPThread = new Thread(new TCPIPThread(mstrServer, mPort));
                 mNtripTCPThread.start();
                 mNtripStatus = Ntrip_Reconnect;
@@ -774,7 +836,7 @@
     private void ParseNetWorkData(byte[] read_data) {
         switch (NetworkDataMode) {
             case 0:
-                NTRIPResponse = NTRIPResponse + new String(read_data);
+                NTRIPResponse.append(read_data);
                 // Sends the first GGA at once, then switches to mode 99 so that following chunks
                 // are forwarded raw.
                 if (NTRIPResponse.indexOf("ICY 200 OK") > -1) {
@@ -783,7 +845,7 @@
                         SendGGAToCaster();
                     }
                     NetworkDataMode = 99;
-                    NTRIPResponse = "";
+                    NTRIPResponse = new CasterReply("");
                 } else {
                     int index = NTRIPResponse.indexOf("Unauthorized");
                     if (index > -1) {
@@ -820,13 +882,11 @@
                                 NetworkDataMode = 1;
                                 // Cuts the first 20 characters, the length of "SOURCETABLE 200
                                 // OK\r\n" when the reply starts with that status line.
-                                NTRIPResponse = NTRIPResponse.substring(20);
+                                // The new object also restarts the search for the end marker.
+                                NTRIPResponse = new CasterReply(NTRIPResponse.substring(20));
                                 // Handles a whole table that arrived in the first chunk; otherwise
                                 // mode 1 keeps collecting.
-                                if (bGetMPWorked && CheckIsSourceTableComplete()) {
-                                    mNtripHandler.sendMessage(Message.obtain(mNtripHandler, MSG_UpdateST_OK, NTRIPResponse.getBytes()));
-                                    StopNtrip(true);
-                                }
+                                DeliverSourceTableIfComplete();
                             } else {
                                 // No recognised status within 2048 characters counts as a failed
                                 // handshake.
@@ -842,13 +902,10 @@
 
                 break;
             case 1:
-                NTRIPResponse = NTRIPResponse + new String(read_data);
+                NTRIPResponse.append(read_data);
                 // A table that is read without bGetMPWorked set keeps accumulating and is not
                 // delivered.
-                if (bGetMPWorked && CheckIsSourceTableComplete()) {
-                    mNtripHandler.sendMessage(Message.obtain(mNtripHandler, MSG_UpdateST_OK, NTRIPResponse.getBytes()));
-                    StopNtrip(true);
-                }
+                DeliverSourceTableIfComplete();
                 break;
             default:
                 // Stream data is counted and passed unchanged to the output stream; MSG_Ntrip_Run
